The SDK example can pass without the player ever doing what it prints. Each wait gives up quietly: playing an item to its end stops after 20 s, waiting for video 102 to become current stops after 30 s, and waiting for the preroll script on the web ad page stops after 10 s. In every case the run carries on as if the wait had succeeded. A stalled player therefore looks like a working one, and nothing in the output marks the failure. Each timed-out wait should be reported where it happens, and the run should fail at the end if any wait timed out.

The example has three kinds of wait. Each idles the main looper in 20 ms slices with a 10 ms sleep between them. playToEnd loops for up to 20000 ms and returns when the ExoPlayer reports STATE_ENDED while a current video is set. The monetized section has a while loop that breaks after 30000 ms if the current video never gets id 102. The web ad section has a for loop that stops when the last evaluated script starts with "bridLoad" or when 10000 ms have passed. None of the three tells its caller which way it finished.

The comments admit this. The comment in playToEnd says it "Gives up silently after 20 s, so the caller can't tell a timeout from a real end". The monetized comment says that after 30 s the loop breaks and playToEnd "then runs on whatever item is current". The test is a @Test method that asserts nothing. A player that never leaves buffering, a playlist that never advances, or a web ad page that never receives bridLoad all give the same green result. The only difference is a state line that never moves, and someone has to notice it.

I want every wait to return whether it reached its goal. A timed-out wait should print a line at the point where it happened, so it falls between the state lines it belongs to. The run should keep going, so the rest of the output and the list of served requests still print. At the very end the test should fail and name every wait that timed out. Failing at the first timeout would be simpler, but it would hide everything after it, including the requests list. That list is the most useful thing to read when a wait stalls. It also shows whether the player asked the backend for the next item at all.

For playToEnd the change is small. It returns true where it now does a bare return after the final 100 ms of idling, and false once the 20000 ms loop runs out. I change its return type from void to boolean. Any caller that ignores the result still compiles, because a statement call can discard a boolean. The Javadoc and the "gives up silently" comment have to change, since the caller can now tell the two outcomes apart.

The two hand-written loops in run do the same thing with different conditions. The while loop checks its condition, then its deadline, then idles and sleeps. The for loop checks both in its header, idles in the body, and sleeps in the update clause. I replace both with one static helper, idleUntil. It takes a limit in milliseconds and a BooleanSupplier. It checks the condition, returns false once more than the limit has passed, and otherwise idles 20 ms and sleeps 10 ms. It returns true as soon as the condition holds. The bound matches the while loop's "> 30000" exactly. The for loop stopped once its elapsed time was no longer below 10000, so at exactly 10000 ms it would now take one more slice. That is a single 20 ms slice and changes nothing a reader would see.

The lambdas capture player and web. Both are local variables that are never reassigned, so they are effectively final and can be captured without new variables. The 102 condition flips the existing loop guard, which checks null or an id other than 102. It becomes a non-null current video whose getId() equals 102, so it compares the same way the current code does.

The reporting goes in a second helper, expect. It takes the list of timeouts, the boolean a wait returned, and a short description. When the wait succeeded it does nothing. When it failed it prints "timed out: " followed by the description and adds the description to the list. run creates that list just before the first load. It wraps playToEnd for video 101, for each of the three playlist items, and for the continuous next video, plus the idleUntil calls for video 102 and for bridLoad. After player.release() and server.stop(), run calls Assert.fail with the joined descriptions if the list is not empty. The player and the server are shut down whether the run fails or not.

In the monetized section I keep the current behaviour of going on to playToEnd even when 102 never becomes current. The state lines that follow still show what the player did. The comment now says the wait is recorded as timed out rather than just broken out of. I leave the "page loaded" and "page runs" prints alone. If the page never loaded, getLastLoadDataWithBaseURL() probably returns null and that line would throw before the final assertion. That is a separate issue. The bridLoad timeout line will already have printed by then, so the cause still shows in the output.

Take a run where everything works. Video 101 reaches state 4, the three playlist items end, 102 becomes current within the 30 s and ends, and bridLoad is evaluated within 10 s. The list stays empty, no "timed out" line prints, and the output is the same as today, byte for byte. The test passes as it does now.

Now take a run where the content ExoPlayer never leaves buffering on video 101. Today the output shows "video 101: state 2 at 0 ms", then nothing for 20 s, then the playlist lines, and the test passes. With the new lines, "timed out: video 101 to end" prints right after those 20 s. The playlist still loads and plays. At the end, after the requests list, the test fails with "timed out: video 101 to end". If the web ad page also never gets its script, the failure message reads "timed out: video 101 to end, bridLoad evaluated by the web ad player".

I considered making the static helpers add to a shared field instead of taking the list. A static list would carry state across test runs in the same JVM. An instance field would force the helpers to stop being static, and reportFirstFrame and playToEnd are static today. Passing the list explicitly keeps the helpers free of shared state and makes it obvious where a timeout is recorded.

I also considered asserting inside playToEnd. That would stop the run at the first stall and lose the rest of the output, and it would tie a helper to a test framework decision it does not need to make.

New imports are needed: ArrayList and List from java.util, BooleanSupplier from java.util.function, and org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file header and the class Javadoc both describe what the example prints, so each gets a sentence saying that timed-out waits are printed and fail the run at its end. The statement that every wait idles the main looper in slices is still true.

What a check of this should pin down is simple. With a healthy SDK and backend the output has no "timed out" line and the test passes. If any single wait is made to stall, say a content player that never leaves buffering on video 101, exactly one "timed out" line for that wait should print where it happened. The test should then fail at the end with that description, while the requests list still prints before the failure.

@@ -5,7 +5,8 @@
  * plays with reportFirstFrame wrapping player.factory until video 102 becomes current. Last, the
  * unwrapped factory is restored and setInitialPlay sends the preroll to the web ad player's
  * WebView. Every wait idles the main looper in slices, because the player's posted work advances
- * only as the looper is idled.
+ * only as the looper is idled. A wait that runs out of time is printed as timed out where it
+ * happens, and the run fails at its end if any did.
  */
 package examples;
 
@@ -16,8 +17,12 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,8 @@
  * PlayerBuilder, then a video and a playlist loaded from the stand-in backend and played to the
  * end, then a monetized playlist (preroll, midroll, postroll, continuous), then its preroll on the
  * web ad player. Prints player states, the events the player reports and the requests served.
+ * A wait that runs out of time is printed where it happens and fails the run after the requests
+ * are printed, so a stalled player can't pass as one that played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -58,15 +65,18 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         Shadows.shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
 
+        // Each wait that runs out of time is named here, and printed when it happens; the run
+        // fails at its end if any did.
+        List<String> timeouts = new ArrayList<>();
         // The second argument is the player id; loadVideo only starts the load, and playToEnd
         // drives it.
         player.loadVideo(101, 2);
-        playToEnd(player, "video 101");
+        expect(timeouts, playToEnd(player, "video 101"), "video 101 to end");
         player.loadPlaylist(1, 2);
         // Three items are played; next() is called after the first two only, so no move is asked
         // for past the last item.
         for (int i = 0; i < 3; i++) {
-            playToEnd(player, "playlist item " + i);
+            expect(timeouts, playToEnd(player, "playlist item " + i), "playlist item " + i + " to end");
             System.out.println("played: " + player.getCurrentVideo().getName());
             if (i < 2) player.next();
         }
@@ -77,16 +87,12 @@
         VideoPlayerFactory plain = player.factory;
         reportFirstFrame(player);
         player.loadPlaylist(1, 1);
-        long start = System.currentTimeMillis();
         // Waits until the current video has id 102, so the first item's ads and its end strategy
-        // have run. After 30 s the loop breaks, and playToEnd then runs on whatever item is
-        // current.
-        while (player.getCurrentVideo() == null || player.getCurrentVideo().getId() != 102) {
-            if (System.currentTimeMillis() - start > 30000) break;
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        playToEnd(player, "next video (continuous)");
+        // have run. After 30 s the wait is recorded as timed out, and playToEnd still runs on
+        // whatever item is current, so its states show where the player stopped.
+        expect(timeouts, idleUntil(30000, () -> player.getCurrentVideo() != null && player.getCurrentVideo().getId() == 102),
+                "video 102 current");
+        expect(timeouts, playToEnd(player, "next video (continuous)"), "next video (continuous) to end");
 
         System.out.println("-- web ad player (setInitialPlay): the preroll's tag goes to its page");
         player.factory = plain; // no first-frame report, whose mute update would be the page's last script
@@ -98,10 +104,8 @@
         // Idles for up to 10 s until the last evaluated script starts with bridLoad.
         // String.valueOf turns a null (nothing evaluated yet) into text, so startsWith can't
         // throw.
-        for (long t = System.currentTimeMillis(); !String.valueOf(web.getLastEvaluatedJavascript()).startsWith("bridLoad")
-                && System.currentTimeMillis() - t < 10000; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        expect(timeouts, idleUntil(10000, () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("bridLoad")),
+                "bridLoad evaluated by the web ad player");
         // Prints whether the page loaded into the WebView defines bridLoad.
         System.out.println("page loaded: " + web.getLastLoadDataWithBaseURL().data.contains("function bridLoad"));
         System.out.println("page runs: " + web.getLastEvaluatedJavascript());
@@ -110,6 +114,8 @@
         for (String request : server.requests()) System.out.println("  " + request);
         player.release();
         server.stop();
+        // Fails only after everything is printed and shut down, naming every wait that timed out.
+        if (!timeouts.isEmpty()) Assert.fail("timed out: " + String.join(", ", timeouts));
     }
 
     /**
@@ -142,13 +148,16 @@
         };
     }
 
-    /** Idles the main looper until the current item has played to its end (or 20 s pass). */
-    static void playToEnd(BridPlayer player, String what) throws InterruptedException {
+    /**
+     * Idles the main looper until the current item has played to its end (or 20 s pass). Returns
+     * whether it ended, so that the caller can tell a timeout from a real end.
+     */
+    static boolean playToEnd(BridPlayer player, String what) throws InterruptedException {
         // -1 matches no playback state, so the first state seen is always printed, including 0
         // while no ExoPlayer exists yet.
         int last = -1;
         long start = System.currentTimeMillis();
-        // Gives up silently after 20 s, so the caller can't tell a timeout from a real end.
+        // Gives up after 20 s and returns false; a real end returns true.
         while (System.currentTimeMillis() - start < 20000) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             ExoPlayer exo = player.player;
@@ -162,9 +171,34 @@
             // last 100 ms of idling lets work posted on the end run before the method returns.
             if (state == ExoPlayer.STATE_ENDED && player.getCurrentVideo() != null) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /**
+     * Idles the main looper in slices until done holds or more than limit ms pass. Returns whether
+     * done was reached, so that a caller can tell a timeout from a real result.
+     */
+    static boolean idleUntil(long limit, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start > limit) return false;
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Unless reached is true, prints what as timed out where it happens and records it, so that
+     * the run can fail at its end.
+     */
+    static void expect(List<String> timeouts, boolean reached, String what) {
+        if (reached) return;
+        System.out.println("timed out: " + what);
+        timeouts.add(what);
     }
 }
